When a put-away list row in an all-lists response fails to convert, the trace holds only the raw exception. Nothing says which property was being read or which list it belonged to, so a bad response is hard to track down. The row is still used afterwards, and if the failure comes before the status is read, its status is null. Failures should name the property and, once known, the list ID, with the original cause kept, also for direct callers of convertFromSOAP. A row built from SOAP should never end up with a null status; Unknown is the right fallback. Values already parsed should stay.

The SOAP constructor calls convertFromSOAP inside a try block, and the catch hands whatever arrives to Trace.printStackTrace. convertFromSOAP reads eleven properties in a fixed order, and none of those reads adds any context of its own. If one of them throws, the exception that reaches the trace is the one raised inside SoapUtils or below it. That tells me how the read broke, but not which of the eleven properties was involved, and not which list.

The second problem is the state left behind. The exception is not rethrown, so the object exists and goes into use. The status field has no default, and the status is the third property read, after PutAwayListID and Title. A failure in either of the first two leaves getStatus returning null. PutAwayListGetAllListsActivity takes the status from each row it displays, so one bad title could plausibly turn into a second, more confusing failure there; how it treats a null status still has to be checked. Unknown is already what convertFromSOAP passes as the fallback when it maps the Status text, so it is the natural value for a row whose status was never read.

I put the context where the property name is known. Two small private readers, one for integers and one for strings, call the same SoapUtils methods with the same arguments, and turn a RuntimeException into an IllegalArgumentException that names the key and carries the original as its cause. Building the message only in the constructor's catch would be shorter, but by then the key is lost. Keeping a field with the current key would work, but it adds mutable state to a plain row just for the sake of a message. Catching RuntimeException is enough, because convertFromSOAP declares no checked exceptions and compiles with these calls today.

I also considered letting each reader swallow its failure and return the default, so that the rest of the row still fills in. I decide against it. A quantity of 0 would then look like a real quantity, and anyone calling convertFromSOAP directly would no longer learn that something went wrong. Stopping at the first failure is the present behaviour and it stays. What does change for direct callers is the exception type: they get the IllegalArgumentException, with the former exception underneath it.

Take a response where PutAwayListID is 12 and reading Title throws. Today the trace gets the bare exception, getPutAwayListID returns 12, and getStatus returns null. With the change the exception says "Could not read Title of put-away list 12", the ID is still 12, and getStatus returns Unknown. If the Status text maps to Open and TotalUnits is what fails, the message names TotalUnits and list 12, and the status remains Open, because the fallback applies only when the status is still null.

The ID itself needs care. If PutAwayListID is the property that fails, the field still holds its initial 0 in a freshly constructed row, and printing "put-away list 0" would send the reader after a list that does not exist. In that case the message reads "Could not read PutAwayListID of a put-away list row". A property that is absent without any exception is a different matter: the ID becomes -1 as before, and a later failure then mentions list -1, which matches the meaning that value already has here.

The row from the no-argument constructor keeps its null status until someone assigns one, since no conversion has failed there. Three comments need to follow: the header's account of failures, the note on the status field, and the one in the constructor saying that unread fields keep their defaults. The Trace call itself stays as it is; it probably prints the message and the cause along with the stack, as its name suggests.

A test should pin down a failure on Title, checking the kept ID and the Unknown status, and a failure after Status, checking that the parsed status survives. Calling convertFromSOAP directly should show the message and the cause, including the wording used when the ID is the unreadable property. A complete response should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * A summary row for one put-away list in an all-lists response: its ID, title, status, item and
  * unit totals, original and interim bins, and put-away progress. The SOAP constructor converts the
- * response inside a try block and only prints failures through Trace. incrementTotalQtyPutAway
+ * response inside a try block and only prints failures through Trace, naming the property that
+ * could not be read; a status not read by then becomes Unknown. incrementTotalQtyPutAway
  * updates the progress locally and recomputes the status from the new total. toSOAP returns null.
  */
 package com.mobile.skustack.models.putawaylist;
@@ -46,7 +47,8 @@
 	private int totalQtyToPutAway =		0;
 	
 	/**
-	 * No default: this stays null until convertFromSOAP or setStatus assigns it.
+	 * No default: this stays null until convertFromSOAP or setStatus assigns it. The SOAP
+	 * constructor assigns Unknown if conversion fails before the status is read.
 	 */
 	private PutAwayList.PutAwayListStatus status;
 	
@@ -56,30 +58,59 @@
 	{
 		try {
 			// If conversion throws, fields set before the failure keep their parsed values and the
-			// rest keep their defaults; the exception is printed, not rethrown.
+			// rest keep their defaults, except that a null status becomes Unknown; the exception is
+			// printed, not rethrown.
 			this.convertFromSOAP(soapObject);
 		} 
 		catch (Exception ex) {
 			Trace.printStackTrace(getClass(), ex);
+			if(this.status == null){
+				this.setStatus( PutAwayList.PutAwayListStatus.Unknown );
+			}
 		}
 	}
 	//#################################################################
 	
 	@Override
 	public void convertFromSOAP(SoapObject object){
-		this.setPutAwayListID( SoapUtils.getPropertyAsInteger(object, KEY_PutAwayListID, -1) );
-		this.setTitle( SoapUtils.getPropertyAsString(object, KEY_Title, "") );
+		this.setPutAwayListID( readInteger(object, KEY_PutAwayListID, -1) );
+		this.setTitle( readString(object, KEY_Title, "") );
 		// Unknown is passed to fromValue as the fallback, and a missing Status property is read as
 		// "".
-		this.setStatus( PutAwayList.PutAwayListStatus.fromValue(SoapUtils.getPropertyAsString(object, KEY_Status,""),PutAwayList.PutAwayListStatus.Unknown));
-		this.setTotalItems( SoapUtils.getPropertyAsInteger(object, KEY_TotalItems, 0) );
-		this.setTotalUnits( SoapUtils.getPropertyAsInteger(object, KEY_TotalUnits, 0) );
-		this.setOriginalBinID( SoapUtils.getPropertyAsInteger(object, KEY_OriginalBinID, -1) );
-		this.setOriginalBinName( SoapUtils.getPropertyAsString(object, KEY_OriginalBinName, "") );
-		this.setInterimBinID( SoapUtils.getPropertyAsInteger(object, KEY_InterimBinID, -1) );
-		this.setInterimBinName( SoapUtils.getPropertyAsString(object, KEY_InterimBinName, "") );
-		this.setTotalQtyPutAway( SoapUtils.getPropertyAsInteger(object, KEY_TotalQtyPutAway, 0) );
-		this.setTotalQtyToPutAway( SoapUtils.getPropertyAsInteger(object, KEY_TotalQtyToPutAway, 0) );
+		this.setStatus( PutAwayList.PutAwayListStatus.fromValue(readString(object, KEY_Status,""),PutAwayList.PutAwayListStatus.Unknown));
+		this.setTotalItems( readInteger(object, KEY_TotalItems, 0) );
+		this.setTotalUnits( readInteger(object, KEY_TotalUnits, 0) );
+		this.setOriginalBinID( readInteger(object, KEY_OriginalBinID, -1) );
+		this.setOriginalBinName( readString(object, KEY_OriginalBinName, "") );
+		this.setInterimBinID( readInteger(object, KEY_InterimBinID, -1) );
+		this.setInterimBinName( readString(object, KEY_InterimBinName, "") );
+		this.setTotalQtyPutAway( readInteger(object, KEY_TotalQtyPutAway, 0) );
+		this.setTotalQtyToPutAway( readInteger(object, KEY_TotalQtyToPutAway, 0) );
+	}
+	//#################################################################
+	
+	private int readInteger(SoapObject object, String key, int defaultValue){
+		try {
+			return SoapUtils.getPropertyAsInteger(object, key, defaultValue);
+		}
+		catch (RuntimeException ex) {
+			throw unreadableProperty(key, ex);
+		}
+	}
+	
+	private String readString(SoapObject object, String key, String defaultValue){
+		try {
+			return SoapUtils.getPropertyAsString(object, key, defaultValue);
+		}
+		catch (RuntimeException ex) {
+			throw unreadableProperty(key, ex);
+		}
+	}
+	
+	private IllegalArgumentException unreadableProperty(String key, RuntimeException cause){
+		// The list ID is read first, so it is known unless it is the unreadable property itself.
+		String row = KEY_PutAwayListID.equals(key) ? "a put-away list row" : "put-away list " + this.putAwayListID;
+		return new IllegalArgumentException("Could not read " + key + " of " + row, cause);
 	}
 	//#################################################################
 
